When a callback is delivered to a process whose callback implementation is older and does not know the transaction code, the call just vanishes. The caller gets no exception and no sign that the result never arrived. Create and resolve results for tickets can be lost this way without anyone noticing.

Callers need a way to register a process-wide fallback implementation, through a static `setDefaultImpl` on the stub. Any callback the remote side does not recognise should then reach that fallback instead of disappearing. Calls that the remote side handles must behave exactly as they do today.

Each Proxy method follows the same pattern. It obtains two parcels, writes the interface token and the arguments, and calls `mRemote.transact(code, _data, _reply, 0)`. It then calls `_reply.readException()` and recycles both parcels in `finally`. The boolean that `transact` returns is thrown away.

That boolean is the only signal Binder gives when the receiving side does not handle the code. On the receiving side, the Stub's `onTransact` matches codes 1, 2 and 3 plus `INTERFACE_TRANSACTION`. Anything else goes to `super.onTransact`, and for an unknown code that returns false. A receiver built from an older copy of this contract probably lacks one of the newer codes, so its `onTransact` falls through the same way. `transact` on the proxy side then returns false, and the reply parcel stays empty.

The Proxy then calls `readException` on that empty reply. It reads an exception code of zero and returns normally. So today a call such as `sendResolvedTicketResult(7, 42, true)` sent to a receiver that never learned code 2 completes without error, and the ticket result goes nowhere. The same holds for `sendCreateTicketResult` and `onResult`. Nothing in the file lets a caller observe or react to this.

The fix rests on the contract's own job, carrying results back to a caller across version skew. I want one process-wide fallback implementation of `IBDMCallbackInterface` that the Proxy hands the call to when `transact` reports the code was not handled. I considered making the Proxy throw instead when `transact` returns false. That would change the outcome for every existing caller: code that works today, merely losing a result, would start failing on a path it never guarded. A fallback that is absent by default keeps the current behaviour unless someone opts in. I also considered a per-Proxy fallback passed into the constructor. But Proxies are created inside `asInterface`, and the data interface calls that from its own `onTransact` with a binder read from the parcel. No caller is in a position to supply a fallback per instance there, so a static registration on `Stub` is the only place that fits.

The registration lives on `Stub` as a private static field. It has a public `setDefaultImpl` to register the fallback and a `getDefaultImpl` to read it. `setDefaultImpl` accepts one non-null implementation and returns true. A null argument is ignored and returns false, so passing null cannot clear an existing fallback. A second registration throws `IllegalStateException`. Once set, the fallback never changes for the life of the process. That keeps reasoning simple for the Proxy, which checks `getDefaultImpl() != null` and then calls `getDefaultImpl()` a second time. Because the field only ever goes from null to a value and never back, the second read cannot return null after the first saw a value. I make the field `volatile` so a registration made on one thread is seen by a Proxy running on a Binder thread without further locking.

To make registering a fallback easy, the interface gets a nested `Default` class. Its three callback methods do nothing and its `asBinder` returns null. A caller can subclass it and override only the callback it cares about. For example, it might override `sendResolvedTicketResult` to log or retry, without writing empty bodies for the others. A class nested in an interface is implicitly public and static, so `new IBDMCallbackInterface.Default() { ... }` works from anywhere. Returning null from `asBinder` is deliberate: this object is never meant to cross a process boundary. The data interface already writes `callback != null ? callback.asBinder() : null`, so a null binder is a value it already handles.

In each of the three Proxy methods, the `transact` line now keeps its result in `_status`. If `_status` is false and a fallback is registered, the Proxy calls the same method on the fallback with the same arguments and returns. The return sits inside the `try`, so `finally` still recycles `_reply` and `_data` exactly as before. If `_status` is true, control reaches `_reply.readException()` unchanged, so any exception the remote side recorded is still rethrown. If `_status` is false and no fallback is registered, control also reaches `readException`, which reads the empty reply and returns just as it does now.

Walking through `sendResolvedTicketResult(7, 42, true)` against an up-to-date receiver: `transact` returns true, the new branch is skipped, and the receiver's `sendResolvedTicketResult` gets 7, 42 and `data.readInt() != 0`, which is true. This is identical to today.

Against a receiver that lacks code 2, with no fallback registered, `transact` returns false and `getDefaultImpl()` is null. The call drops to `readException` and returns silently, again identical to today. With a fallback registered, the fallback's `sendResolvedTicketResult` receives 7, 42 and true directly, with no marshalling, and the Proxy returns.

For `onResult`, a null payload is passed straight to the fallback as null. Over the wire, today's path writes it with `writeString` and the Stub reads it back with `readString`.

The fallback runs on whatever thread made the Proxy call. In practice that is probably the service's Binder thread, which is the thread that today calls the Proxy and blocks on `transact`. So a fallback that does heavy work delays the caller the same way a slow remote receiver would. That is worth saying in its comment, but it needs no code.

Exceptions from the fallback propagate out of the Proxy method after `finally` runs. A fallback that throws `RemoteException` looks to the caller like a remote failure, which is a fair reading.

Nothing in `Stub.onTransact`, the transaction codes, the interface token or the argument order changes, so the wire format both sides rely on is untouched. `asInterface` still returns the local implementation when `queryLocalInterface` finds one, and a Proxy otherwise. The data interface's `Stub.asInterface(data.readStrongBinder())` and its `asBinder()` calls compile and behave as before. A local implementation never goes through Proxy, so the fallback never applies to in-process calls, and it should not: a local implementation always knows every method.

Two comments need mending. The header describes what `asInterface` picks and what must match on both sides; it now also says where unrecognised calls go. The comment above `Proxy` says `readException` rethrows whatever the remote side recorded. That is now true only when `transact` reports the code was handled or no fallback is registered, so it has to mention the fallback branch.

A test should pin down several cases, ideally with a fake `IBinder` whose `transact` returns a chosen boolean. When `transact` returns false and a fallback is set, the fallback receives the exact arguments, for example 7, 42 and true, for both ticket methods and for `onResult`. When `transact` returns false and no fallback is set, the call returns normally. When `transact` returns true, the fallback is never touched even if one is registered. A second `setDefaultImpl` throws. `setDefaultImpl(null)` returns false and leaves the field null. Because the field is static, such tests need to run in a fresh process or in a specific order.

@@ -3,7 +3,9 @@
  * each transaction code into a call on its implementation, while Proxy is the sending side and
  * packs the arguments into a Parcel in the order Stub reads them. asInterface picks a local
  * implementation or a Proxy. The transaction codes, the interface token and the argument order
- * must be the same on both sides.
+ * must be the same on both sides. When the receiving side does not recognise a transaction code,
+ * Proxy hands the call to the fallback registered with Stub.setDefaultImpl, if there is one;
+ * without a fallback such a call returns without effect.
  */
 package com.galdador.bdmagent;
 
@@ -19,6 +21,31 @@
   void sendResolvedTicketResult(int requestId, int ticketId, boolean resultStatus) throws RemoteException;
 
   void onResult(String result) throws RemoteException;
+
+  /**
+   * Implementation whose callbacks do nothing and whose binder is null. Subclass it and override
+   * only the callbacks of interest, then register it with Stub.setDefaultImpl. It is meant for
+   * use inside this process only and is never sent across Binder. A fallback runs on the thread
+   * that made the Proxy call, so slow work there delays that caller.
+   */
+  class Default implements IBDMCallbackInterface {
+    @Override
+    public void sendCreateTicketResult(int requestId, int ticketId, boolean resultStatus) throws RemoteException {
+    }
+
+    @Override
+    public void sendResolvedTicketResult(int requestId, int ticketId, boolean resultStatus) throws RemoteException {
+    }
+
+    @Override
+    public void onResult(String result) throws RemoteException {
+    }
+
+    @Override
+    public IBinder asBinder() {
+      return null;
+    }
+  }
 
   abstract class Stub extends Binder implements IBDMCallbackInterface {
     private static final String DESCRIPTOR = "com.galdador.bdmagent.IBDMCallbackInterface";
@@ -84,6 +111,32 @@
     static final int TRANSACTION_sendResolvedTicketResult = 2;
     static final int TRANSACTION_onResult = 3;
 
+    /**
+     * Fallback used by Proxy when transact returns false, which means the receiving side did not
+     * recognise the transaction code. Null means there is no fallback. It only ever changes from
+     * null to a value, so a non-null read stays non-null.
+     */
+    private static volatile IBDMCallbackInterface sDefaultImpl;
+
+    /**
+     * Registers the process-wide fallback. A null impl is ignored and gives false. A second
+     * registration throws, so the fallback stays the same for the life of the process.
+     */
+    public static boolean setDefaultImpl(IBDMCallbackInterface impl) {
+      if (sDefaultImpl != null) {
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      }
+      if (impl != null) {
+        sDefaultImpl = impl;
+        return true;
+      }
+      return false;
+    }
+
+    public static IBDMCallbackInterface getDefaultImpl() {
+      return sDefaultImpl;
+    }
+
     @Override
     public IBinder asBinder() {
       return this;
@@ -91,8 +144,9 @@
 
     /**
      * Each call obtains two parcels, writes the token and the arguments, and makes a blocking
-     * transact (flags 0). readException then rethrows any exception the remote side recorded, and
-     * both parcels are recycled in finally.
+     * transact (flags 0). If transact returns false and a fallback is registered, the same call
+     * goes to the fallback instead. Otherwise readException rethrows any exception the remote side
+     * recorded. Both parcels are recycled in finally on every path.
      */
     private static class Proxy implements IBDMCallbackInterface {
       private IBinder mRemote;
@@ -121,7 +175,12 @@
           _data.writeInt(ticketId);
           // Written as 1 or 0, which Stub turns back into a boolean with != 0.
           _data.writeInt(resultStatus ? 1 : 0);
-          mRemote.transact(TRANSACTION_sendCreateTicketResult, _data, _reply, 0);
+          boolean _status = mRemote.transact(TRANSACTION_sendCreateTicketResult, _data, _reply, 0);
+          if (!_status && Stub.getDefaultImpl() != null) {
+            // The remote side did not recognise the code; hand the call to the local fallback.
+            Stub.getDefaultImpl().sendCreateTicketResult(requestId, ticketId, resultStatus);
+            return;
+          }
           _reply.readException();
         } finally {
           // Recycled in finally, so the parcels return to the pool even when transact or
@@ -141,7 +200,11 @@
           _data.writeInt(requestId);
           _data.writeInt(ticketId);
           _data.writeInt(resultStatus ? 1 : 0);
-          mRemote.transact(TRANSACTION_sendResolvedTicketResult, _data, _reply, 0);
+          boolean _status = mRemote.transact(TRANSACTION_sendResolvedTicketResult, _data, _reply, 0);
+          if (!_status && Stub.getDefaultImpl() != null) {
+            Stub.getDefaultImpl().sendResolvedTicketResult(requestId, ticketId, resultStatus);
+            return;
+          }
           _reply.readException();
         } finally {
           _reply.recycle();
@@ -157,7 +220,11 @@
         try {
           _data.writeInterfaceToken("com.galdador.bdmagent.IBDMCallbackInterface");
           _data.writeString(payload);
-          mRemote.transact(TRANSACTION_onResult, _data, _reply, 0);
+          boolean _status = mRemote.transact(TRANSACTION_onResult, _data, _reply, 0);
+          if (!_status && Stub.getDefaultImpl() != null) {
+            Stub.getDefaultImpl().onResult(payload);
+            return;
+          }
           _reply.readException();
         } finally {
           _reply.recycle();
